When the server lists one package several times with overlapping SDK ranges, every entry that fits the device ends up in the update list. The same app can then appear as two pending updates, or as finished and pending at once, and an older build may be queued for automatic install.

Each package should appear at most once, represented by its highest fitting version, whose own automatic-install flag then decides. On equal versions the first listed entry wins. Otherwise server order within each status group stays. Entries that are not offered should no longer have an APK file prepared.

The device check judges one server entry at a time, and that is right for the question it answers: does this entry name a matching device and does the SDK lie in its inclusive range. The trouble starts because filterAppUpdatesForDevice treats that answer as sufficient. Every accepted entry becomes its own AppUpdate and goes into the list, and nothing looks at whether another entry for the same package is already there.

Per-entry SDK ranges make repeated packages a natural thing for a server to send: one build for older systems, another for newer ones. As soon as two such ranges overlap, a device in the overlap accepts both. An installed app has only one version, so offering it twice cannot be correct.

Take a device on SDK 30 with version 5 of a package installed. The server lists version 6 for SDK 21 to 30 and version 8 for SDK 26 to 34, both for a form factor this device has. Today both pass the check, and neither 6 <= 5 nor 8 <= 5 holds, so both keep the status AppUpdate gave them, probably NEW_UPDATE_AVAILABLE. The list holds two updates for one app. With the new selection, version 6 is taken first, then version 8 displaces it, and only 8 is paired with the installed package.

The second case is more confusing. With version 6 already installed, the entry for 6 satisfies the comparison and is marked FINISHED and up to date, while the entry for 8 stays pending. The same package is then both done and not done. Under the new lines the entry for 6 never reaches that comparison, because 8 has replaced it, and the app shows up once as pending.

This matters beyond display. CheckUpdatesService passes the result straight to filterAutoInstallsToInstallOrUpdate, which only looks at flags and status, so two pending entries flagged for automatic install both survive. If 8 goes in first, the attempt for 6 is a downgrade, which Android normally refuses; if 6 goes first, it is a wasted download. Removing duplicates only in that filter would leave UpdatesService2, which also calls filterAppUpdatesForDevice, with the doubled list, so the selection belongs in the shared function.

The order of the two decisions is important. Fit has to come before version: if I took the highest version of each package first and checked the device afterwards, a device on SDK 24 in the example would lose the app entirely, since 8 starts at 26 and 6 would already be gone. So I ask isApiAppForDevice first, and only entries that pass compete on versionCode. I leave that function's logic alone, since its answer about a single entry is still correct, and only add to its comment that several entries of one package can fit.

I choose versionCode as the tie-breaker between entries because it is already the measure used against the installed package. Preferring an entry that names the exact model over a generic one is conceivable, but it could pick an older build over a newer one that also fits, and nothing in this code suggests that such a preference is intended. On equal versions I keep the first listed entry, which is predictable. One visible consequence is the automatic-install flag: if the newest entry is not flagged and an older one is, the older one no longer sneaks in. That is the sensible reading, since the newest build is what the device is being offered, and I say so beside the auto-install filter.

Position needs a little care. Overwriting the older entry in place would move the newer one up to wherever the older one stood in the server's list. Removing the older entry and appending the newer one gives the kept entry its own server position relative to the others, so the selection hands on a plain subsequence of the input. A linear search for the package name is enough here, as a list of store apps is probably short.

Selecting before building also settles a smaller oddity. At present createApkFile runs before the device check, even for entries that are then thrown away. With only chosen entries entering the loop, neither the package lookup nor the APK preparation happens for the rest, and the status log line covers only offered apps. For a chosen entry the sequence stays as it is: the APK file is prepared, then the installed version is compared, then the item is added. The comment describing the old behaviour has to go, and the file header needs to describe the selection.

A test should pin the overlap at SDK 30 with both input orders, expecting only version 8 each time, and then SDK 24 expecting version 6. I would add installed version 6 to check that no finished twin appears, two entries with equal versions to check that the first stays, and a second package between the two entries to check the order. A list where every package occurs once should yield the same items as today.

@@ -1,8 +1,9 @@
 /*
  * Decides which server-listed apps fit this device and sorts them into update lists.
- * filterAppUpdatesForDevice pairs each server entry with its installed package info in an
- * AppUpdate. It keeps only entries that isApiAppForDevice accepts, marks installed ones that are
- * not older as finished, and puts pending updates first. The two auto-install filters then narrow
+ * filterAppUpdatesForDevice keeps only entries that isApiAppForDevice accepts, and of several
+ * accepted entries for one package only the newest. It pairs each kept entry with its installed
+ * package info in an AppUpdate, marks installed ones that are not older as finished, and puts
+ * pending updates first. The two auto-install filters then narrow
  * such a list to entries flagged for automatic install, and then to those still waiting to be
  * installed or updated.
  */
@@ -24,7 +25,8 @@
         /**
          * An app fits when its device list names "sa1" or a form factor this device has, and the
          * device SDK lies inside the inclusive min–max range; for example, min 21 and max 30
-         * accept SDK 30 but reject SDK 31.
+         * accept SDK 30 but reject SDK 31. Each entry is judged on its own, so several entries for
+         * one package can fit at once when their ranges overlap.
          */
         fun isApiAppForDevice(context: Context, apiApp: UpdatesResponse.App): Boolean {
 
@@ -60,26 +62,26 @@
             return isForModel && isForSdkVersion
         }
 
+        /**
+         * Lists each package at most once, as the newest server entry that fits this device.
+         * Entries that are not offered get no package lookup and no APK file.
+         */
         fun filterAppUpdatesForDevice(context: Context, apiApps: List<UpdatesResponse.App>): List<AppUpdate> {
             val items = mutableListOf<AppUpdate>()
-            for (apiApp in apiApps) {
+            for (apiApp in selectNewestFittingApps(context, apiApps)) {
                 val packageInfo = ApplicationsUtils2.getPackagePackageInfo(context, apiApp.packageName)
                 val appUpdate = AppUpdate(apiApp, packageInfo)
                     .also {
-                        // The APK file is prepared for every entry before the device check,
-                        // including entries that this device rejects.
                         it.createApkFile(context)
-                        if (isApiAppForDevice(context, apiApp)) {
-                            // An installed versionCode equal to or above the server's means there
-                            // is nothing to fetch: server 5 against installed 5 or 6 becomes
-                            // FINISHED and up to date, while an app that is not installed keeps
-                            // its own status.
-                            if ((packageInfo != null) && (apiApp.versionCode <= packageInfo.getVersionCodeCompat())) {
-                                it.status = AppUpdate.Status.FINISHED
-                                it.isUpToDate = true
-                            }
-                            items.add(it)
+                        // An installed versionCode equal to or above the server's means there
+                        // is nothing to fetch: server 5 against installed 5 or 6 becomes
+                        // FINISHED and up to date, while an app that is not installed keeps
+                        // its own status.
+                        if ((packageInfo != null) && (apiApp.versionCode <= packageInfo.getVersionCodeCompat())) {
+                            it.status = AppUpdate.Status.FINISHED
+                            it.isUpToDate = true
                         }
+                        items.add(it)
                     }
                 Timber.d("AppUpdatesWorker filterAppUpdatesForDevice: ${appUpdate.status}")
             }
@@ -98,6 +100,29 @@
             return ArrayList(items)
         }
 
+        /**
+         * Picks the entries that fit this device and, for each package, only the one with the
+         * highest versionCode; for example, fitting versions 6 and 8 of one package leave 8. On
+         * equal versions the entry listed first stays. The result is in server order.
+         */
+        private fun selectNewestFittingApps(context: Context, apiApps: List<UpdatesResponse.App>): List<UpdatesResponse.App> {
+            val items = mutableListOf<UpdatesResponse.App>()
+            for (apiApp in apiApps) {
+                // Fit comes before version, so a newer entry for other devices hides nothing.
+                if (!isApiAppForDevice(context, apiApp))
+                    continue
+                val index = items.indexOfFirst { v -> v.packageName == apiApp.packageName }
+                if (index >= 0) {
+                    if (apiApp.versionCode <= items[index].versionCode)
+                        continue
+                    // Removed, not overwritten, so the newer entry keeps its own server position.
+                    items.removeAt(index)
+                }
+                items.add(apiApp)
+            }
+            return items
+        }
+
         fun filterAutoInstallsAndAutoUpdates(appUpdates: List<AppUpdate>): List<AppUpdate> {
             val items = mutableListOf<AppUpdate>()
             for (appUpdate in appUpdates) {
@@ -109,7 +134,8 @@
 
         /**
          * Builds on the auto-install filter and keeps only entries whose status still calls for a
-         * download, so finished entries drop out.
+         * download, so finished entries drop out. In a list from filterAppUpdatesForDevice the
+         * auto-install flag is that of the newest fitting entry; older entries have no say.
          */
         fun filterAutoInstallsToInstallOrUpdate(appUpdates: List<AppUpdate>): List<AppUpdate> {
             val autoInstalls = filterAutoInstallsAndAutoUpdates(appUpdates)
